The message detail screen works out the relative time once, when the message loads. If a reader leaves the screen open and returns much later, it still shows the old age. The time should be current whenever the reader comes back, without loading the message again.

showMessage fills the title, the time and the body in one go. The time comes from DateTextFormatter.formatRelativeTime applied to messageCreatedAt, and a relative time is only right at the moment it is computed. The message itself is just a parameter, so once showMessage returns nothing in the activity holds the creation time, and nothing could recompute the label later. An announcement body can carry links, so leaving this screen and coming back to it is an ordinary path.

I want to remember the message that is on screen and redo only the time label in onResume. Calling loadMessage again there would also correct the label, but it would cost a request and could swap readable content for a loading or failure state just to update one line of text. A repeating timer would keep the label moving while the reader stares at it, but that needs its own start and stop handling for little gain. Keeping the whole AnnounceUserMessage rather than only its creation time leaves the formatter receiving exactly the value it receives today, so the existing comment about passing the string unmodified stays true and moves along with the call.

Take a message created at 10:00 and opened at 10:02. Today the label describes an age of two minutes, and if the reader returns at 10:45 it still describes two minutes. With the change, the return at 10:45 formats the same messageCreatedAt again, so the label describes forty-five minutes. The title and body are not touched on that path, so reading position in the body should not be disturbed.

The first onResume normally runs before the fetch has delivered anything, so the remembered message is still null and the label has to be left alone; the same holds when the fetch has failed. The field must therefore be set in showMessage before the time is written. A test should pin down that resuming with no message does nothing, and that resuming after a successful load formats the time again without starting another fetch.

@@ -49,6 +49,10 @@
      * Subscription of the pending fetch, kept so a retry or onDestroy can cancel it.
      */
     private Subscription messageSubscription;
+    /**
+     * Message on screen, null until a fetch succeeds; kept so onResume can refresh its time.
+     */
+    private AnnounceUserMessage shownMessage;
 
     public static Intent newIntent(Context context, String messageId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -126,10 +130,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative time goes stale while the reader is away, so it is worked out again.
+        if (shownMessage != null) {
+            showRelativeTime();
+        }
+    }
+
+    private void showRelativeTime() {
+        // The createdAt string is passed to the formatter exactly as received from the API.
+        timeView.setText(DateTextFormatter.formatRelativeTime(shownMessage.messageCreatedAt));
+    }
+
     private void showMessage(AnnounceUserMessage announceUserMessage) {
+        shownMessage = announceUserMessage;
         titleView.setText(announceUserMessage.title);
-        // The createdAt string is passed to the formatter exactly as received from the API.
-        timeView.setText(DateTextFormatter.formatRelativeTime(announceUserMessage.messageCreatedAt));
+        showRelativeTime();
         setHtmlContent(contentView, announceUserMessage.contentHtml);
     }
 
